Pulling up on this paged list never learns that the data has run out. Once the server returns an empty page, or the same last page again, every further pull-up silently asks for a higher page number. Nothing tells the user they have reached the bottom, and pull-up stays available.

A refresh started by a subclass through forceRefresh appends page 1 to the list instead of replacing it. A failed pull-down can also wipe the list.

Wanted:
- The list stops paging at the end, says so, and offers pull-up again only after a refresh.
- Any forced refresh replaces the list, and only once the load has succeeded.

Today the pull-up handler increments currPage, clears isRefresh and restarts loader 0. When the result arrives, onLoadFinished merges it into itemList. The merge appends only if the page is non-empty and its last element differs, by equals, from the last element already shown. If neither holds, nothing is added, yet currPage keeps the advanced value. Only a failed load steps currPage back, and then only when isRefresh is false and currPage is above 1.

So an empty page at the end of the data is treated as a successful load that changed nothing. The page counter drifts upward with every pull-up. The mode set in init is BOTH and nothing ever changes it.

Here is an example. The user has pages 1 and 2 on screen, so currPage is 2, and then pulls up. currPage becomes 3 and the server answers page 3 with an empty list. The present lines append nothing and leave currPage at 3. The next pull-up asks for page 4, then page 5, each time with no feedback at all. The same happens when the server clamps and returns its last page again: the last items compare equal, nothing is appended, and the counter still moves on.

The second weakness is in forceRefresh. It sets currPage to 1 and restarts the loader with FORCE_REFRESH in the args, but it never sets isRefresh. Only the pull-down handler sets that flag before calling it. A subclass that calls forceRefresh while three pages are shown gets page 1 back with isRefresh false. The last element of page 1 differs from the last element of page 3, so page 1 is appended below page 3 as duplicates.

The third weakness is that clearing happens before the exception check. The comment above it says so: a refresh that returns a non-null list together with an exception still empties itemList. The user loses a good list because a refresh failed.

My plan is to give the class an explicit notion of whether more pages exist. A private hasMore flag starts true. A protected setHasMore switches the pull mode: BOTH while more pages exist and PULL_FROM_START once they do not, so the library simply stops offering pull-up. I prefer driving the mode over checking the flag inside onPullUpToRefresh and calling onRefreshComplete there. Completing a refresh from inside the refresh callback is unreliable with this library, and a disabled gesture is clearer to the user than one that snaps back.

To make the end visible in the list itself, I add a small footer to the ListView with the text 已经到底了. It is added before configureList sets the adapter, which older platform versions require. It is not selectable, so it never reaches onListItemClick. Because it sits after the items, item positions do not move.

A ListView row whose own view is GONE can still leave a gap. So the footer is a wrapping LinearLayout whose only child is the TextView, and only the child's visibility is toggled. The text is visible only when hasMore is false and itemList is not empty, so it never competes with the empty view or iv_base. This needs Gravity, AbsListView and LinearLayout imports, and onDestroy clears the two new view references alongside the others it already nulls.

The end can be detected in two ways. The reliable one needs the page size, which only subclasses know. I add an overridable getPageSize returning 0 for "unknown". When it is positive, a successful load that brings fewer items than a full page ends the list. When it is 0, a non-empty page keeps paging open.

Independently of the page size, a pull-up that adds nothing ends the list. That covers an empty page, a null result, and a repeated last page. In that case currPage is stepped back to the last page that did bring items, setHasMore(false) is called, and a toast says 没有更多数据了 through the existing showInfo.

In the example above, the page 3 load now leaves currPage at 2, disables pull-up, shows the footer and the toast. A later pull-down goes through forceRefresh, which resets currPage to 1. If page 1 comes back non-empty, setHasMore(true) restores BOTH.

A pull-up is recognised as a successful load where isRefresh is false and currPage is above 1. This mirrors the condition the failure branch already uses, so the two branches agree on what a pull-up is. The first load runs with currPage 1 and is never treated as a pull-up. If it returns an empty list, setHasMore(false) disables pull-up while the empty view shows. That is reasonable, since asking for page 2 of nothing is pointless, and pull-down still works.

For the refresh problems, forceRefresh now sets isRefresh itself. The pull-down handler therefore only needs to call it, and a subclass calling it directly gets the same replace semantics. In the example with three pages shown, the page 1 result now replaces itemList instead of being appended.

Clearing moves into the success branch: itemList is emptied right before the merge, and only when items is non-null. A failed pull-down keeps what is shown. The failure branch still completes the pull indicator, reports the error and steps back a failed pull-up exactly as before.

I move the merge into a helper that returns how many items it added, so the end test can use the count. Its behaviour stays as it is. An empty itemList takes the whole result and pushes it into the adapter, even when the result is empty, so a cleared list is still reflected after a refresh. A non-empty itemList appends only when the page is non-empty and its last element differs.

The iv_base handling, the isRefresh reset and showList after success stay where they are.

The isRefresh field comment and the forceRefresh comment need mending to say the flag now comes from forceRefresh. The comment that described clearing before the exception check goes away with that behaviour.

As far as I know of the program, the doctor interaction screen only supplies the adapter and a click handler. It keeps the default page size of 0 and so gets end detection by empty or repeated pages, with no code change.

A test should pin down several things:
- An empty or repeated pull-up page leaves currPage at its previous value and switches the mode to PULL_FROM_START.
- A successful refresh restores BOTH.
- forceRefresh with several pages loaded replaces itemList rather than doubling it.
- A refresh that delivers a list with an exception leaves itemList untouched.
- With a positive page size, a short page disables pull-up without a toast.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +53,16 @@
 	protected int currPage = 1;
 	
 	/**
-	 * Set by a pull-down so the next finished load replaces itemList instead of appending to it;
-	 * cleared again after a successful load and by a pull-up.
+	 * Set by forceRefresh, which a pull-down goes through, so the next successful load replaces
+	 * itemList instead of appending to it; cleared again after a successful load and by a pull-up.
 	 */
 	protected boolean isRefresh = false;
+
+	/**
+	 * False once a load shows that no further page exists. Pull-up then stays switched off and the
+	 * end-of-list footer is shown until a successful load brings a page that may have a successor.
+	 */
+	private boolean hasMore = true;
 
 	private MySimpleAdapter<E> adapter;
 
@@ -62,8 +71,19 @@
 	protected PullToRefreshListView mPullRefreshListView;
 	protected boolean listShown;
 	protected Dialog mDialog;
+	private LinearLayout endFooter;
+	private TextView endFooterText;
 
 	protected abstract MySimpleAdapter<E> createAdapter(List<E> items);
+
+	/**
+	 * The number of items the server returns for a full page. A successful load with fewer items
+	 * is taken as the last page, so pull-up is switched off after it. The default 0 means the size
+	 * is unknown; then only a pull-up that brings nothing new ends the list.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +110,7 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {		
-				currPage = 1;
-				isRefresh = true;
+				// forceRefresh resets currPage and marks the next load as a refresh.
 				forceRefresh();
 			}
 
@@ -121,7 +140,21 @@
 					}
 				});
 		emptyView = (TextView) getView(android.R.id.empty);
+		// The end-of-list footer is added before configureList sets the adapter. It stays in the
+		// list and only its text is shown or hidden, so the footer row takes no room while hidden.
+		endFooter = new LinearLayout(this);
+		endFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		endFooter.setGravity(Gravity.CENTER);
+		endFooterText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooterText.setPadding(0, padding, 0, padding);
+		endFooterText.setText("已经到底了");
+		endFooterText.setVisibility(View.GONE);
+		endFooter.addView(endFooterText);
+		listView.addFooterView(endFooter, null, false);
 		configureList(this, getListView());
+		updateEndFooter();
 	}
 
 	@Override
@@ -131,6 +164,8 @@
 		mDialog = null;
 		listView = null;
 		mPullRefreshListView = null;
+		endFooter = null;
+		endFooterText = null;
 		super.onDestroy();
 	}
 
@@ -141,10 +176,13 @@
 	}
 
 	/**
-	 * The FORCE_REFRESH flag reaches the subclass through the args of onCreateLoader.
+	 * The FORCE_REFRESH flag reaches the subclass through the args of onCreateLoader. A forced
+	 * refresh always starts from page 1 and replaces itemList once the load succeeds, whether it
+	 * comes from a pull-down or from a subclass.
 	 */
 	protected void forceRefresh() {
 		currPage = 1;
+		isRefresh = true;
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(FORCE_REFRESH, true);
 		refresh(bundle);
@@ -162,46 +200,39 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<E>> loader, List<E> items) {
-		// Clearing happens before the exception check, so a refresh that returns a non-null list
-		// along with an exception still empties itemList.
-		if(items != null && isRefresh){
-            	itemList.clear();
-            	LogUtil.i("onLoadFinished size  ", items.size() + "");
-		}
 		// The pull indicator is stopped on every outcome, success or error.
 		mPullRefreshListView.onRefreshComplete();
 		LogUtil.i("BaseListNoTop", "Load finished!");
 		HttpException exception = getException(loader);
 		if (exception != null) {
 			handleError(exception);
-			// A failed pull-up steps the page back. For example, if loading page 3 fails, currPage
-			// returns to 2, and the next pull-up asks for page 3 again.
+			// A failed load never touches itemList, even when a refresh delivers a list along with
+			// the exception. A failed pull-up steps the page back. For example, if loading page 3
+			// fails, currPage returns to 2, and the next pull-up asks for page 3 again.
 			if (!isRefresh && currPage > 1) {
 				currPage--;
 			}
 			showList();
 		} else {
+			// Any successful load past page 1 that is not a refresh came from a pull-up.
+			boolean pullUp = !isRefresh && currPage > 1;
+			int added = 0;
 			if (items != null) {
-				// An empty itemList, after a first load or a refresh that cleared it, takes the
-				// whole result.
-				if (itemList.size() < 1) {
-					itemList.addAll(items);
-					if(adapter != null){
-						adapter.setItems(itemList);
-					}
-				} else {
-					// Only the last elements are compared with equals. If the shown list ends with
-					// item X and the loaded page also ends with X, nothing is added. An empty page
-					// is never appended.
-					E lastItem = (E) itemList.get(itemList.size() - 1);
-					// only append when the loaded page is not the one already shown
-					if (!items.isEmpty() && !lastItem.equals(items.get(items.size() - 1))) {
-						itemList.addAll(items);
-						if(adapter != null){
-							adapter.setItems(itemList);
-						}
-					}
+				// A refresh replaces itemList only after its load has succeeded.
+				if (isRefresh) {
+					itemList.clear();
+					LogUtil.i("onLoadFinished size  ", items.size() + "");
 				}
+				added = mergePage(items);
+			}
+			if (pullUp && added < 1) {
+				// The page brought nothing new, so the end has been reached. For example, if page 3
+				// comes back empty, currPage returns to 2 and pull-up stays off until a refresh.
+				currPage--;
+				setHasMore(false);
+				showInfo("没有更多数据了");
+			} else if (items != null) {
+				setHasMore(isFullPage(items.size()));
 			}
 			// iv_base is visible only when a successful load leaves itemList empty.
 			if(itemList.size() < 1){
@@ -214,6 +245,66 @@
 			isRefresh = false;
 			showList();
 
+		}
+	}
+
+	/**
+	 * Merges a successfully loaded page into itemList and returns how many items were added.
+	 */
+	private int mergePage(List<E> items) {
+		if (itemList.size() < 1) {
+			// An empty itemList, after a first load or a refresh that cleared it, takes the whole
+			// result, and the adapter is told even when the result is empty.
+			itemList.addAll(items);
+		} else {
+			// Only the last elements are compared with equals. If the shown list ends with item X
+			// and the loaded page also ends with X, nothing is added. An empty page is never
+			// appended.
+			E lastItem = itemList.get(itemList.size() - 1);
+			if (items.isEmpty() || lastItem.equals(items.get(items.size() - 1))) {
+				return 0;
+			}
+			itemList.addAll(items);
+		}
+		if (adapter != null) {
+			adapter.setItems(itemList);
+		}
+		return items.size();
+	}
+
+	/**
+	 * Whether a successful load of the given size may be followed by another page.
+	 */
+	private boolean isFullPage(int count) {
+		int pageSize = getPageSize();
+		if (pageSize > 0) {
+			return count >= pageSize;
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Records whether further pages exist. Pull-up is offered only while they do, and the
+	 * end-of-list footer follows the new state.
+	 */
+	protected void setHasMore(boolean more) {
+		hasMore = more;
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		updateEndFooter();
+	}
+
+	protected boolean hasMoreData() {
+		return hasMore;
+	}
+
+	private void updateEndFooter() {
+		if (endFooterText != null) {
+			// The empty view covers an empty list, so the footer only shows below real items.
+			endFooterText.setVisibility(!hasMore && !itemList.isEmpty() ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
